Only the VIP purchase is checked for what happens when a payment comes back as paid. The coin recharge screen is only checked for ending unpaid, so nothing shows that a paid answer closes its pay screen or that the event it leaves says it came from a recharge. The sticky events these tests post also stay on the shared bus after each test. A later pay screen could then pick up an earlier test's paid answer, or the check could read an event left by another test. Each test should start with a clean bus, and the recharge paid path should be covered.

The class drives the VIP and coin screens by clicking their views. The payment result is not produced by a real channel. vipBuyEndsUnpaid waits until the pay screen stays open with the user's vip field still "0". It then posts a sticky PayCallbackEvent(1) itself, settles 500 and checks two things: the pay screen is finishing, and the sticky PayEvent on the bus has pay_type PayActivity.VIP. That is the only place where the paid half of the flow is checked.

idolRechargeEndsUnpaid reaches the same PayActivity with pay_type IDOL. It submits with no option picked, checks that the screen stays open and the coins stay at 60, and goes on to the coin log. It never checks the paid outcome. So we do not know whether a recharge's paid answer closes the pay screen, or whether the PayEvent it leaves names IDOL rather than VIP. The recharge screen probably tells its own views apart by that pay_type, so the gap matters.

There is a second, less visible problem. EventBus.getDefault() is a process-wide singleton, and nothing in this class clears it. The PayCallbackEvent(1) and the PayEvent left by vipBuyEndsUnpaid stay sticky for the rest of the run. Robolectric rebuilds the application between tests, but the bus is a static field of a library class and probably survives. Suppose the idol test runs after the VIP one. If PayActivity subscribes with sticky delivery, which is likely given how the test relies on sticky posts, the open pay screen gets the old paid answer at once. Then assertFalse(pay.isFinishing()) in idolRechargeEndsUnpaid would fail for a reason unrelated to the recharge. The same leftover also weakens the final check in the VIP test once a second test posts a paid answer. If a new recharge test ran first, its leftover callback could close the VIP pay screen before the unpaid check.

A stale PayEvent also makes the pay_type checks worth little. Suppose PayActivity stopped posting PayEvent altogether. getStickyEvent(PayEvent.class) would still return whatever an earlier test left there. Take this order: the VIP test leaves a PayEvent with pay_type VIP, then a recharge test asserts IDOL. Today that recharge check, if the recharge posted nothing, would read the VIP test's leftover event. With a cleared bus it reads only what the recharge screen posted.

So the first piece is a @Before method that calls EventBus.getDefault().removeAllStickyEvents(), so every test starts with no sticky events. I prefer @Before to @After. It also guards against state left by whatever ran in the same process before this class, and a test that fails halfway cannot skip it. I considered removing only PayCallbackEvent and PayEvent by type. But any other sticky event the screens post would have the same leaking problem, and clearing all of them is the simpler rule to state in the header comment.

With a clean bus I can sharpen both paid checks. Just before the paid answer is posted, getStickyEvent(PayEvent.class) should be null. PayActivity probably posts PayEvent only once it is told the payment went through, and the comment on the VIP test says the closing screen "tells the VIP screens" at that point. The null check proves that the PayEvent read afterwards comes from this answer and not from before it. That needs assertNull added to the static imports.

The paid answer is now needed in two tests, so I pull the post and the 500 settle into one small instance helper. The VIP test calls it where the inline lines are today. Its comment still says the paid answer is set by the test. I make it an instance method with throws Exception, because settle comes from the support base class and the tests already call it that way from instance methods.

The recharge steps are also needed twice, the same way: wait for an attached row, click the first row, submit, take the recorded start, check pay_type IDOL and open it by hand. I move them into a helper that returns the PayActivity. The comments on the attached-child wait and on opening the start by hand move into it unchanged. I also add an assertNotNull on the recorded intent. Without it, a recharge screen that starts nothing would throw a NullPointerException on getStringExtra instead of failing with a clear assertion. idolRechargeEndsUnpaid then calls the helper. Its steps and assertions stay the same, so its expected 60, its toast and its log checks are untouched.

The new recharge test signs in with a phone number no other test uses, keeping to the pattern in the header comment. The literal 60 belongs to the 13900000001 account, so I do not assume a balance for the new account. The test compares the shown idol_number text with String.valueOf of getCurrency() from the user data. For the old account that would be "60" against String.valueOf(60), which is "60". For an account that starts at zero it would be "0" against "0". The recharge screen shows the balance right after open in the existing test, so reading it with no settle probably holds here too.

Next comes the pay screen, opened through the helper. The test picks pay_rbn_ali and submits, mirroring the VIP purchase, then settles 2000. It checks that the screen is still open and that the bus holds no PayEvent. Then it posts the paid answer through the helper. Afterwards the pay screen must be finishing, and the sticky PayEvent must carry PayActivity.IDOL. On today's code, after the VIP test, the bus would already hold a PayEvent with pay_type VIP before any recharge, and the null check would fail. With the @Before cleanup the bus is empty at that point. If PayActivity reports a recharge as IDOL, the final read gives IDOL.

I leave out a balance check after the paid answer. The test fakes the answer, so the server's balance does not change. Whether the recharge screen refreshes or bumps its number on PayEvent depends on code I would still have to check. Asserting either way would pin down something the test cannot justify. The same goes for the coin log of the new account. The existing test already covers the "充值" row and the empty spending tab.

The rules test neither signs in nor touches the bus, so it stays as it is. The header comment has to change in two ways. It says the first three tests sign in, and now every test but the rules one does. It says only vipBuyEndsUnpaid posts a paid answer, and now two tests do, on a bus cleared before each test. I update both sentences so the description stays true. I import org.junit.Before next to org.junit.Test and assertNull next to the other assertions.

What the new coverage pins down is this: the recharge path closes the pay screen once a paid answer arrives. The event it leaves names IDOL. No PayEvent exists before the answer. The VIP test can no longer pass or fail because of another test's sticky events. No existing check is removed or loosened. The recharge steps now live in a helper and run in the same order with the same assertions, plus the not-null check on the recorded start.

@@ -1,16 +1,18 @@
 /*
  * Drives the VIP and coin screens under Robolectric by clicking their views: buying a plan,
- * redeeming a code, recharging coins and loading the rules page. The first three tests sign in
- * first, each with a different phone number. Results are read from the latest ShadowToast, from
- * whether an activity is finishing, and from user data and orders fetched back through app(). The
- * payment outcome travels as sticky EventBus events, so vipBuyEndsUnpaid posts a paid one itself
- * and then reads the sticky PayEvent it finds afterwards.
+ * redeeming a code, recharging coins and loading the rules page. Every test but the rules one
+ * signs in first, each with a different phone number. Results are read from the latest
+ * ShadowToast, from whether an activity is finishing, and from user data and orders fetched back
+ * through app(). The payment outcome travels as sticky EventBus events, which are cleared before
+ * every test, so vipBuyEndsUnpaid and idolRechargePaidClosesPay post a paid one themselves and
+ * then read the sticky PayEvent they find afterwards.
  */
 package com.ixlelio.elleplus.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.ixlelio.elleplus.event.PayEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,43 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Sticky events outlive a test on the default bus, so a paid answer posted by one test would
+     * reach the next pay screen as soon as it subscribes; every test starts with none left.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Stands in for the payment channel: posts the sticky paid answer the pay screens wait for and
+     * settles 500 so it is handled.
+     */
+    void paid() throws Exception {
+        EventBus.getDefault().postSticky(new PayCallbackEvent(1));
+        settle(500);
+    }
+
+    /**
+     * Chooses the first product row on the recharge screen, submits it and opens the PayActivity
+     * start it records, after checking that start carries pay_type IDOL.
+     */
+    PayActivity toPay(IdolRechargeActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.idol_detail_recyclerview);
+        // getChildCount counts row views that are attached, so this waits until at least one row
+        // is laid out and can be clicked.
+        settle(3000, () -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+        a.findViewById(R.id.idol_recharge_submit).performClick();
+        // The recorded start is opened by hand with open, so PayActivity gets exactly the extras
+        // the recharge screen put in, pay_type IDOL among them.
+        Intent i = next(a);
+        assertNotNull(i);
+        assertEquals(PayActivity.IDOL, i.getStringExtra("pay_type"));
+        return open(PayActivity.class, i);
     }
 
     /** The plans load, buying opens the pay screen, the order is created and the payment ends unpaid. */
@@ -97,9 +137,11 @@
         // still "0".
         assertFalse(pay.isFinishing());
         assertEquals("0", app().getUserinfoData().getVip());
-        // a paid answer, set by the test: the pay screen closes and tells the VIP screens
-        EventBus.getDefault().postSticky(new PayCallbackEvent(1));
-        settle(500);
+        // The bus was cleared before the test, so no PayEvent may be there before the paid answer.
+        assertNull(EventBus.getDefault().getStickyEvent(PayEvent.class));
+        // a paid answer, set by the test through paid(): the pay screen closes and tells the VIP
+        // screens
+        paid();
         // Once the sticky paid event is handled, the pay screen finishes, and the sticky PayEvent
         // left on the bus carries PayActivity.VIP as its pay_type.
         assertTrue(pay.isFinishing());
@@ -141,17 +183,8 @@
         // toast.
         a.findViewById(R.id.idol_recharge_submit).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = a.findViewById(R.id.idol_detail_recyclerview);
-        // getChildCount counts row views that are attached, so this waits until at least one row
-        // is laid out and can be clicked.
-        settle(3000, () -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        a.findViewById(R.id.idol_recharge_submit).performClick();
-        // The recorded start is opened by hand with open, so PayActivity gets exactly the extras
-        // the recharge screen put in, pay_type IDOL among them.
-        Intent i = next(a);
-        assertEquals(PayActivity.IDOL, i.getStringExtra("pay_type"));
-        PayActivity pay = open(PayActivity.class, i);
+        // The first row is chosen and submitted, and the pay screen it starts is opened by hand.
+        PayActivity pay = toPay(a);
         // Submitted with no option picked; after 2000 on settle the screen must still be open and
         // the coins still 60, since nothing was paid.
         pay.findViewById(R.id.pay_submit).performClick();
@@ -173,6 +206,27 @@
         assertTrue(rows.getData().isEmpty());
     }
 
+    /** A recharge answered as paid closes the pay screen, and the PayEvent it leaves names IDOL. */
+    @Test
+    public void idolRechargePaidClosesPay() throws Exception {
+        login("13900000002");
+        IdolRechargeActivity a = open(IdolRechargeActivity.class, new Intent(app(), IdolRechargeActivity.class));
+        // This account's balance is not fixed here, so the shown number is checked against the
+        // user data rather than a literal.
+        assertEquals(String.valueOf(app().getUserinfoData().getCurrency()), text(a, R.id.idol_number));
+        PayActivity pay = toPay(a);
+        pay.findViewById(R.id.pay_rbn_ali).performClick();
+        pay.findViewById(R.id.pay_submit).performClick();
+        settle(2000);
+        // Until the paid answer arrives the pay screen stays open and no PayEvent is on the bus.
+        assertFalse(pay.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(PayEvent.class));
+        // a paid answer, set by the test: the pay screen closes and reports a recharge
+        paid();
+        assertTrue(pay.isFinishing());
+        assertEquals(PayActivity.IDOL, EventBus.getDefault().getStickyEvent(PayEvent.class).pay_type);
+    }
+
     /** The invite rules come from the server into the screen's title and page. */
     @Test
     public void rulesShow() throws Exception {
